A location's coordinates come back only as strings, with blank values turned into empty strings. Code that puts a location on a map has to parse all four values itself, both the plain pair and the BaiDu pair. It has to cope with "" for a missing value, with text that is not a number, and with out-of-range values. It also cannot tell a missing coordinate from a real "0". Location should offer the coordinates as numbers that are clearly absent when unusable, plus a simple way to ask whether a full pair is present. The existing string getters must keep returning exactly what they return today.

Every getter in Location follows the same rule: if StringUtils.isBlank reports the stored value as blank, the getter returns "", and otherwise it returns the value unchanged. This works for labels and text comparisons. It fails for the four coordinate fields: longitude, latitude, longitudeBaiDu and latitudeBaiDu. The field comment says these are kept as text. So any code that wants a map point has to call Double.parseDouble on whatever the getter returns. It must also guard against "" and against malformed text. The header comment admits the root of the problem: through the getters, callers cannot tell an absent field from an empty one.

Location objects travel beyond the response, since LocationInfosRentEvent carries a LocationInfosResponse.Location. Parsing is therefore probably repeated wherever an event is handled. Each copy has to handle the same awkward cases. I want that interpretation in one place, next to the data it interprets.

I considered changing the coordinate getters to return numbers, or to return null for blank values. Both would break existing callers that treat the values as strings and rely on never getting null, as the header promises. The string getters therefore stay exactly as they are. Beside each one I add a numeric accessor: getLatitudeValue, getLongitudeValue, getLatitudeBaiDuValue and getLongitudeBaiDuValue. Each returns a Double, which is null when the coordinate is unusable. A boxed Double with null is the clearest way to say "absent" without inventing a sentinel such as 0. A sentinel of 0 would clash with a genuine equator or meridian value. I also add hasCoordinates and hasBaiDuCoordinates. Map code usually needs a complete pair, and a half-present pair is as useless as none.

The parsing sits in one private helper, parseCoordinate, which takes the string and an absolute limit. Location is a non-static inner class, so I keep the helper a plain private instance method rather than a static one. It reads the value through the existing getter, so it never sees null, only "" for blank. It checks isBlank anyway, because the stored text can be whitespace-padded and the getters return it untouched. It trims before parsing. A NumberFormatException yields null. The range test `Math.abs(parsed) <= limit` uses 90 for latitudes and 180 for longitudes. Written that way, the test also rejects NaN and infinity, because every comparison with NaN is false and infinity exceeds any limit. Text such as "NaN" or "Infinity" parses without error but still comes back as null.

Some examples. A stored latitude of "31.2304" still gives "31.2304" from getLatitude and now also gives 31.2304 from getLatitudeValue. A latitude that is null or "" still gives "" from the string getter, and the new accessor returns null. A latitude of "0" gives "0" as before and 0.0 from the new accessor, so a genuine zero is no longer confused with a missing value. A latitude of "200" or "abc" keeps its text in getLatitude but yields null numerically. If longitude is "121.47" and latitude is blank, hasCoordinates is false. The BaiDu pair is judged independently, so hasBaiDuCoordinates can still be true.

Other edge cases: surrounding spaces such as " 121.47 " now parse, since Double.parseDouble ignores them even without the trim, while the string getter still returns them as stored. The accessors parse on every call and cache nothing. The stored text stays authoritative, and the stored format is unchanged. The server still sends strings, and nothing about deserialisation changes, because no fields are added or renamed. I do not attempt any conversion between the plain and BaiDu coordinate systems. They remain two separate pairs, as the field comment describes.

Two comments need updating. The header's remark about absent versus empty fields is now only true of the string getters, so I narrow it and mention the numeric coordinate accessors. The field comment on coordinates gains a sentence saying the numeric accessors parse on demand and leave the text alone.

A test should pin down several things. A normal pair must parse to the expected doubles. Blank, null and whitespace values must give null. "0" must give 0.0. Non-numeric text, "NaN" and "Infinity" must give null. Values just inside and just outside ±90 and ±180 must behave correctly for latitude and longitude respectively. Each has-method must be true only when both halves of its own pair are usable. The test should also confirm that every existing string getter returns the same text as before for the same inputs.

@@ -3,7 +3,9 @@
  * its details are kept as strings. getLocation on the response returns null when content is
  * missing, and otherwise whatever Location the content holds. Every Location getter replaces a
  * value that StringUtils.isBlank reports as blank with an empty string. Callers therefore always
- * get text to display or compare, but cannot tell an absent field from an empty one.
+ * get text to display or compare, but cannot tell an absent field from an empty one through those
+ * getters. For the two coordinate pairs, Location also offers numeric accessors that return null
+ * when a value is blank, not a number, or outside the valid range.
  */
 package com.lorviren.rentcar.net.response;
 
@@ -44,7 +46,8 @@
 
         /**
          * These hold the raw values; the blank-to-empty rule is applied only in the getters.
-         * Coordinates come as two pairs, plain and BaiDu-suffixed, and are stored as text.
+         * Coordinates come as two pairs, plain and BaiDu-suffixed, and are stored as text; the
+         * numeric coordinate accessors parse them on each call and never change the stored text.
          */
         private String locationId;
         private String locationName;
@@ -94,12 +97,32 @@
             return StringUtils.isBlank(latitude) ? "" : latitude;
         }
 
+        /** Latitude as a number, or null when blank, not a number, or outside -90..90. */
+        public Double getLatitudeValue() {
+            return parseCoordinate(getLatitude(), 90d);
+        }
+
         public String getLongitudeBaiDu() {
             return StringUtils.isBlank(longitudeBaiDu) ? "" : longitudeBaiDu;
         }
 
         public String getLatitudeBaiDu() {
             return StringUtils.isBlank(latitudeBaiDu) ? "" : latitudeBaiDu;
+        }
+
+        /** BaiDu longitude as a number, or null when blank, not a number, or outside -180..180. */
+        public Double getLongitudeBaiDuValue() {
+            return parseCoordinate(getLongitudeBaiDu(), 180d);
+        }
+
+        /** BaiDu latitude as a number, or null when blank, not a number, or outside -90..90. */
+        public Double getLatitudeBaiDuValue() {
+            return parseCoordinate(getLatitudeBaiDu(), 90d);
+        }
+
+        /** True only when both BaiDu coordinates parse to usable numbers. */
+        public boolean hasBaiDuCoordinates() {
+            return getLongitudeBaiDuValue() != null && getLatitudeBaiDuValue() != null;
         }
 
         public String getLocationType() {
@@ -161,6 +184,32 @@
         public String getLongitude() {
             return StringUtils.isBlank(longitude) ? "" : longitude;
         }
+
+        /** Longitude as a number, or null when blank, not a number, or outside -180..180. */
+        public Double getLongitudeValue() {
+            return parseCoordinate(getLongitude(), 180d);
+        }
+
+        /** True only when both plain coordinates parse to usable numbers. */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Reads a coordinate string. The getters never hand out null, so only blank, unparsable,
+         * NaN, infinite or out-of-range values lead to null here.
+         */
+        private Double parseCoordinate(String value, double limit) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
